An infrastructure object can lie on a path at several positions, but the path can only report the earliest one. Callers that need the point where the path finally leaves the object have nothing to use. The path should also be able to give the object's last position and distance along it.

Today `findFirstPosition` walks every position of the `InfrastructureObject`. It keeps those that `distanceOf` places on the path, and among them it returns the one with the smallest distance from the path start. `findFirstDistance` turns that position into a `Length`. No counterpart picks the position farthest along the path. For an object with several positions, such as one spanning link ends or touched twice by the path, the point where the path leaves the object is therefore out of reach. A caller would have to loop over `getPositions()` and call `findDistance` on each one itself.

The selection logic is the same in both directions; only the comparison flips. So I turn the body of `findFirstPosition` into a private helper that takes a flag for the direction. The helper keeps the candidate with `meter < foundMeter` when looking for the first position and `meter > foundMeter` when looking for the last. `findFirstPosition` and a new `findLastPosition` both delegate to it. `findLastDistance` mirrors `findFirstDistance` exactly. Copying the loop would also work, but two copies of the same filter would drift apart. I rename the locals from `first` and `firstMeter` to neutral names, because they no longer always hold the first position.

The behaviour of `findFirstPosition` must not change, since the train simulator uses it to check whether an operational point lies on an element's path. The comparison stays strict in both directions, so on a tie the position met first in `getPositions()` still wins, as it does today. Positions off the path are still skipped through `distanceOf` returning null. An object with no position on the path yields null from both finders and both distance methods.

Take an object with positions at 40 m and 250 m along a path and one position on a link the path never touches. Today `findFirstPosition` returns the 40 m position and `findFirstDistance` gives 40 m. After the change those results are the same, and `findLastPosition` returns the 250 m position while `findLastDistance` gives 250 m. An object with a single position on the path gives the same position from both finders. A test should pin down this two-position case, the single-position case and the case with no position on the path.

@@ -140,20 +140,36 @@
 	}
 
 	public RelativePosition findFirstPosition(InfrastructureObject object) {
-		RelativePosition first = null;
-		Double firstMeter = null;
+		return findPosition(object, false);
+	}
+
+	/**
+	 * The position of the object that lies farthest along the path, null when none is on it.
+	 */
+	public RelativePosition findLastPosition(InfrastructureObject object) {
+		return findPosition(object, true);
+	}
+
+	private RelativePosition findPosition(InfrastructureObject object, boolean last) {
+		RelativePosition found = null;
+		Double foundMeter = null;
 		for (RelativePosition position : object.getPositions()) {
 			Double meter = distanceOf(position);
-			if (meter != null && (firstMeter == null || meter < firstMeter)) {
-				first = position;
-				firstMeter = meter;
-			}
-		}
-		return first;
+			if (meter != null && (foundMeter == null || (last ? meter > foundMeter : meter < foundMeter))) {
+				found = position;
+				foundMeter = meter;
+			}
+		}
+		return found;
 	}
 
 	public Length findFirstDistance(InfrastructureObject object) {
 		RelativePosition position = findFirstPosition(object);
+		return position == null ? null : findDistance(position);
+	}
+
+	public Length findLastDistance(InfrastructureObject object) {
+		RelativePosition position = findLastPosition(object);
 		return position == null ? null : findDistance(position);
 	}
 
